The payment amount row only works if its setup call comes first. Setting a text, marking an error, showing the focused state or restricting input to digits before that crashes with an uninitialized property error. Setting the row up a second time stacks another empty row on the first, while the old amount is still reported.

These calls should work in any order. A text set early should count as the amount and notify the listener at once, and appear silently at setup. A repeated setup should replace the row and keep its text, background and digit restriction.

The row keeps almost nothing about itself. Its text, its background and its digits-only restriction exist only inside the edit field, and that field is reachable only through the lateinit `binding`, which `setupRow` assigns. `applyDigitsKeyListener` with false, `showFocusedState`, `updateErrorState` and `setText` all go straight to `binding.editField`, so each of them throws `UninitializedPropertyAccessException` when it runs before `setupRow`. The header comment states this as a rule for callers, but nothing in the types enforces it.

The rule is easy to break, because a widget that comes from a layout exists long before anyone sets it up. I know that a deposit sheet calls `setupRow` on a cast view, while the withdraw click listener reads `getValue` and pushes a formatted string through `setText`. Setup and use therefore probably live in different classes in at least some screens, and a click handler is a poor place to depend on another class having run first.

The second weakness has the same root. `setupRow` always inflates a layout, calls `addView` and overwrites `binding`, without looking at a row that is already there. After a second call the widget has two rows as children, the new field is blank with the unfocused background, and `amount` still holds the number parsed from the old field. What the user sees and what a caller reads no longer agree.

I want the widget to own this state and the edit field to display it. It gets the current text, the current background and a digits-only flag as private fields, and each call records its value, `setText` on a set-up row doing so through the text callback, and touches the field only if `binding` is initialized. `setupRow` then brings a freshly inflated field up to that state. One mechanism covers both the early calls and the repeated setup, which is why I prefer it to a queue of postponed actions: a queue would handle the early calls but would leave nothing to restore on a second setup.

There are two simpler options that I reject. Ignoring a call while `binding` is missing stops the crash, but it loses the text or the error mark, which is worse for an amount than failing loudly. Inflating the row in the constructor would remove the ordering problem, but the hint comes from `PaymentAmountRowUI`, and inflating early would change when the child view appears for every layout that uses the widget.

The delicate part is when `event` fires. Today `setText` on a set-up row triggers the text callback, which stores `amount` and then invokes `event`. An early `setText` should have the same effect at the same moment, so I move the parsing into a private `acceptText` that both paths use. `setupRow` puts the remembered text into the field before it registers the callback, so the listener is not told twice about one value. The consequence is that a listener assigned between an early `setText` and `setupRow` is not called for that text; it can still read the amount through `getValue`. Inside `acceptText` the amount is still assigned before `event` is invoked, because the existing comment says that the listener's checks rely on that order.

Take `setText("25.00")` followed by `setupRow`. Under the present lines the first call throws and nothing is stored. Under the new lines `amount` becomes 25.0 immediately, `event` receives 25.0 once if it is assigned, and `setupRow` later shows "25.00" without another notification. Now take a row where the user has typed "150" and `setupRow` runs again. At present the widget holds two rows, the newer one is empty, and `amount` is still 150.0. With the change the first row is removed, the new field shows "150", and `amount` stays 150.0.

Order matters inside `setupRow` as well. Assigning `inputType` on a text field installs a key listener that matches the type, so a digits-only listener applied earlier would be overwritten. I therefore reapply the restriction after `inputType` by calling `applyDigitsKeyListener` with the negated flag. Passing true still does nothing, even after an earlier false, exactly as now; lifting the restriction would be a new behaviour that this work does not need.

For the background, a small private enum names the three looks that the field already offers. It starts as unfocused, so a first setup with no earlier calls looks as it does today. `updateErrorState(false)` still selects the focused background, as its comment promises, and `hasError` is still set before the background changes. Calling `showFocusedState` on a row in error still changes only the background. After a repeated setup the row shows the last background requested through the widget, which may be the focused one; that follows from keeping the state. If the edit field also changes its background by itself, the widget does not know about it, and this still has to be checked on screen.

To replace the old row I keep a reference to the inflated view and remove just that view. `removeAllViews` would be shorter, but it would also drop any child that a layout declares inside the widget. The remembered text is written only when it is not empty, so a plain first setup does not call `setText` on the new field at all. The header comment has to change too, because its ordering rule stops being true.

Tests should pin down the order independence. An early `setText("25.00")` should give 25.0 from `getValue` and exactly one `event` call, with the text visible after `setupRow`. An early `updateErrorState(true)` should leave the error background after setup, and an early `applyDigitsKeyListener(false)` should still reject a typed decimal point. A second `setupRow` after "150" should leave one row with that text and no extra `event` call. A text that does not parse, such as "abc", should give 0.0 both before and after setup.

@@ -1,8 +1,9 @@
 /*
- * A payment amount input row. setupRow inflates the row layout and binds its edit field, and from
- * then on every text change is parsed into amount and passed to event. Because
- * applyDigitsKeyListener, showFocusedState, updateErrorState and setText use the lateinit binding,
- * setupRow must run before any of them. Callers read the parsed amount through getValue and switch
+ * A payment amount input row. setupRow inflates the row layout and binds its edit field. The text,
+ * background and digits-only restriction are also kept here, so applyDigitsKeyListener,
+ * showFocusedState, updateErrorState and setText may run before setupRow, and a repeated setupRow
+ * replaces the row without losing them. Every text change is parsed into amount and passed to
+ * event. Callers read the parsed amount through getValue and switch
  * between the error and focused backgrounds through updateErrorState.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
@@ -12,6 +13,7 @@
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import be.evvaria.meridianbet.core.modelui.PaymentAmountRowUI
@@ -26,6 +28,13 @@
 
     private lateinit var binding: EditFieldBinding
 
+    private var rowView: View? = null
+
+    // The state of the row, which setupRow puts into each edit field it binds.
+    private var rowText: String = ""
+    private var rowBackground: RowBackground = RowBackground.UNFOCUSED
+    private var digitsOnly: Boolean = false
+
     var event: ((Double) -> Unit)? = null
 
     var hasError: Boolean = false
@@ -37,19 +46,22 @@
     /**
      * This only narrows input when hasDecimal is false, in which case the key listener accepts the
      * ten digits alone, so a sign or decimal point is rejected. With true, the input type set in
-     * setupRow stays in force.
+     * setupRow stays in force. A restriction made before setupRow takes effect there.
      */
     fun applyDigitsKeyListener(hasDecimal: Boolean) {
         if (!hasDecimal) {
-            binding.editField.apply {
-                keyListener = DigitsKeyListener.getInstance("0123456789")
+            digitsOnly = true
+            if (::binding.isInitialized) {
+                binding.editField.keyListener = DigitsKeyListener.getInstance("0123456789")
             }
         }
     }
 
     fun setupRow(paymentAmountRowUI: PaymentAmountRowUI) {
         val view = LayoutInflater.from(context).inflate(R.layout.row_payment_amount, this, false)
+        rowView?.let { removeView(it) }
         addView(view)
+        rowView = view
         val editText = ViewBindings.findChildViewById<SharedCustomEditText2>(view, R.id.editText)
         if (editText == null) {
             val resourceName = view.resources.getResourceName(R.id.editText)
@@ -59,22 +71,23 @@
         binding.editField.apply {
             // Setup initial state
             setHintText(paymentAmountRowUI.hint)
-            showUnfocusedBackground()
+            switchBackground(rowBackground)
             inputType = InputType.TYPE_CLASS_NUMBER or
                 InputType.TYPE_NUMBER_FLAG_SIGNED or
                 InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // Setting inputType replaces the key listener, so the restriction comes after it.
+            applyDigitsKeyListener(hasDecimal = !digitsOnly)
+            // The callback is not attached yet, so event does not hear of this text twice.
+            if (rowText.isNotEmpty()) {
+                setText(rowText)
+            }
 
-            addTextChangedCallback { value ->
-                val newAmount = value.toString().toDoubleOrNull() ?: 0.0
-                // The amount is updated first, so the listener's checks read the typed amount.
-                amount = newAmount
-                event?.invoke(newAmount)
-            }
+            addTextChangedCallback { value -> acceptText(value.toString()) }
         }
     }
 
     fun showFocusedState() {
-        binding.editField.showFocusedBackground()
+        switchBackground(RowBackground.FOCUSED)
     }
 
     /**
@@ -83,16 +96,36 @@
      */
     fun updateErrorState(hasError: Boolean) {
         this.hasError = hasError
-        if (hasError) {
-            binding.editField.showErrorBackground()
+        switchBackground(if (hasError) RowBackground.ERROR else RowBackground.FOCUSED)
+    }
+
+    fun setText(amount: String) {
+        if (::binding.isInitialized) {
+            binding.editField.setText(amount)
         } else {
-            binding.editField.showFocusedBackground()
+            acceptText(amount)
         }
     }
 
-    fun setText(amount: String) {
-        binding.editField.setText(amount)
+    private fun acceptText(text: String) {
+        rowText = text
+        val newAmount = text.toDoubleOrNull() ?: 0.0
+        // The amount is updated first, so the listener's checks read the new amount.
+        amount = newAmount
+        event?.invoke(newAmount)
     }
+
+    private fun switchBackground(background: RowBackground) {
+        rowBackground = background
+        if (!::binding.isInitialized) return
+        when (background) {
+            RowBackground.UNFOCUSED -> binding.editField.showUnfocusedBackground()
+            RowBackground.FOCUSED -> binding.editField.showFocusedBackground()
+            RowBackground.ERROR -> binding.editField.showErrorBackground()
+        }
+    }
+
+    private enum class RowBackground { UNFOCUSED, FOCUSED, ERROR }
 
     companion object {
         const val defaultValue = 0
